The polling watchdog is meant to be a single, self-rescheduling task, but nothing in it enforces that. The "already started" flag only flips at the end of the first run and is a plain static field that the timer thread writes and the UI thread reads, so a second watchdog can still be scheduled. Every instance then reschedules itself forever, and more than one can react to the same stall. Only one watchdog should ever stay alive, however many get created, and "started" should be reliably visible to callers on any thread.

Right now the watchdog's whole idea of "being running" rests on one static field, `firstRun`. `started()` returns `!firstRun`. The field is set to false near the end of the first `doTask`, after the stall check. The first run skips the check entirely, and the last line of `doTask` always reschedules `this` through `TaskTimer.instance().scheduleTask(nextRun, this)`. In the application controller the watchdog is created and scheduled only when `TempPollingWatchDog.started()` is false. That guard is the only thing standing between the program and duplicate watchdogs.

The guard has two holes. The first is timing. `started()` stays false from the moment an instance is scheduled until that instance has actually run once on the timer. If the controller reaches its guarded scheduling code twice in that window, it builds and schedules two instances. The second is visibility. `firstRun` is neither volatile nor otherwise synchronized. The timer thread writes it, and `started()` is presumably called on the JavaFX thread. Under the Java memory model the UI thread is not guaranteed to ever see the write, so the guard may keep answering false well after the first run.

Once a second instance exists, nothing ever gets rid of it. Each instance unconditionally reschedules itself, so two watchdogs run every 5 seconds forever, each with its own cadence. Because `firstRun` is static and already false by the time the second instance runs, that instance does not even get the initial skip: its very first run performs a real stall check. When polling stalls, both instances see `delay > MAX_DELAY`. Both call `setError("key.error.poll.stalled")` and `aic.reStart()` if they find initialization idle. Whether the second one is held off by `isInitActive()` depends on whether the restart marks initialization active synchronously, and that still has to be checked.

Here is an example under the present lines. Two instances are scheduled before the timer has run anything. Instance A runs and skips, and it sets `firstRun` to false. Instance B runs a moment later and does a full check. Both reschedule 5 seconds on. Suppose the last poll was at 0 ms and both tick at around 12000 ms. Each computes a delay of 12000, which is more than 10000. Each that finds initialization idle posts the message, triggers a restart, then sets its own next run 30000 ms out. From then on the two keep running independently.

What I want is that the first instance to actually run claims ownership, and any other instance notices it is not the owner and quietly stops. A stopping instance simply returns from `doTask` without calling `scheduleTask`. The timer then drops it, because the instance only stays alive by rescheduling itself.

For the ownership slot I'll use a static `AtomicReference` holding the active instance. At the top of `doTask` the instance tries `compareAndSet(null, this)`. If that fails and the slot holds someone else, it returns at once. The CAS settles the race even if two instances run concurrently on different timer threads. The atomic reference also gives the cross-thread visibility that the plain boolean lacks, so `started()` can just return whether the slot is non-null.

I'm deliberately not trying to move the claim earlier, into the constructor or into some "schedule me" helper. The controller does `new TempPollingWatchDog(initController)` and schedules it in one line, and the caller code must keep compiling and behaving as it does. Claiming in the constructor would also make `started()` true before anything is on the timer. Making `firstRun` volatile alone would fix visibility but not the window, and it would leave duplicates rescheduling forever. The drop-out rule is what actually bounds the damage to at most one live watchdog.

With the static boolean gone, the first-run skip needs a home. I'll make `firstRun` an instance field with the same name. Only the active instance gets past the claim, so the skip applies exactly once, to the watchdog that actually runs. That matches today's intent that the first check happens only after the system has had a cycle to initialize. The existing `if (firstRun == false)` check and the `firstRun = false` assignment at the end work unchanged against the instance field. The field is only touched from inside `doTask`, which probably always runs on the timer's thread, so it needs no synchronization of its own. The Javadoc saying `firstRun` is static and shared by all watchdogs becomes false, so I'll rewrite it to describe the new ownership slot and the per-instance skip.

One observable shift for callers is that `started()` now turns true at the start of the first `doTask` instead of at its end. That is slightly earlier and strictly safer for the guard. The answer is still false before any run and true after one, so the controller's existing `if(!TempPollingWatchDog.started())` keeps the meaning it has today. The slot is set once and never cleared, just as `firstRun` was never set back.

Here is the same example under the new lines. Instance A runs first, wins the CAS, skips its first check and reschedules 5 seconds out. Instance B runs, the CAS fails, and the slot holds A, so B returns without scheduling anything and is gone. At 12000 ms only A ticks. It computes a delay of 12000 against the 10000 limit and, if initialization is idle, posts one message, calls `reStart()` once, and pushes its next run to 30000 ms later. If only one instance was ever created, the sequence is identical to today's apart from the earlier `started()` flip.

A test should pin a few things. Two instances whose `doTask` is invoked in turn must leave exactly one task rescheduled with the timer, and the second instance must not reschedule. `started()` must be false before any `doTask` and true after the first one. The winning instance must skip the stall check on its first run. That means no `reStart()` even with a stale `getLastUpdateTime()`, and the check must apply on the next run. A concurrent variant calling `doTask` on two instances from two threads should still end with a single owner. Because the slot is static, such tests need a fresh classloader or must run in isolation. The import for `java.util.concurrent.atomic.AtomicReference` is the only other addition.

@@ -1,6 +1,7 @@
 package ru.lanvilio.apps.tma.tasks;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 
@@ -18,14 +19,26 @@
 {
     private final WeakReference<ApplicationInitController> initController;
     /**
-     * Static, so started() and the first-run skip are shared by all watchdogs. It becomes false
-     * after the first doTask and is never set back.
+     * The watch dog which owns the polling check. Only one watch dog may run at a time:
+     * the first instance whose doTask is reached claims this slot, and any other instance
+     * drops out on its first run without rescheduling itself. It is set once and never
+     * cleared. Being atomic, it is seen at once by callers of started() on other threads.
      */
-    private static boolean firstRun = true;
+    private static final AtomicReference<TempPollingWatchDog> activeWatchDog =
+        new AtomicReference<TempPollingWatchDog>();
+    /**
+     * Per instance: only the active watch dog gets past the claim in doTask, so this skips
+     * exactly its first check while the system is still initializing. It is touched from
+     * doTask only. It becomes false after that first doTask and is never set back.
+     */
+    private boolean firstRun = true;
     
+    /**
+     * @return true once a watch dog has claimed the polling check, i.e. from its first doTask on.
+     */
     public static boolean started()
     {
-        return !firstRun;
+        return activeWatchDog.get() != null;
     }
     /**
      * Watchdog may need access to the ApplicationInitController object.
@@ -44,6 +57,14 @@
     @Override
     public void doTask()
     {
+        // Only one watch dog may keep running. The first instance to get here claims the slot;
+        // an instance scheduled before started() turned true finds another owner and drops out
+        // here, without rescheduling itself, so it never runs again.
+        if (activeWatchDog.compareAndSet(null, this) == false && activeWatchDog.get() != this)
+        {
+            return;
+        }
+        
         long currTime = System.currentTimeMillis();
         
         // Stall threshold. Example: last poll at 0 ms and check at 12000 ms gives a delay of
